When the incentive activity opens but the native ad data can't be found, it stays open as an empty full-screen page. This happens if nothing was stored for the token, or if the data has already been collected. The host is never told why, and the only error report sits in a branch where no listener can exist yet. A failed launch should close itself and report the failure where a listener is known.

In `initData`, the token from the intent is used for two lookups: `getAdData` for the wrapper that carries the interaction listener, and `getGdtAdData` for the native data. All the real work sits inside `if (gdtAdData != null)`: binding, image loading and title text. That block has no else. If the native data is missing, the method just returns, and the user is left with the layout's empty image views and a close icon. The native data is held through a WeakReference, so this can happen whenever it is collected between the start call and `onCreate`. It also happens when the starter was handed a null `adData`, because then nothing was stored under the token at all.

The existing error path does not help. It sits in the outer else that runs when the token is empty. At that point `interactionListener` has not been assigned, so the `onError(new AdErrorImpl(50007, "token is miss"))` call can never fire. It is dead code. That branch also leaves the activity open.

I want both failure paths to log through `Logger.e` and call `finish()`. In the missing-data path, the listener may well be known, because `getAdData` returns the wrapper whenever a holder exists, even if its weak native data is gone. So that path should call `onError` first, with its own code and the message "ad data is miss". That keeps it apart from the 50011 the starter uses for launch failures. One side effect needs care. `finish()` leads to `onDestroy`, which calls `onAdClosed` on listeners of the `PtgRenderAdInteractionListener` subtype. An ad that never showed would then report an error and afterwards a close. To avoid that, I clear `interactionListener` before finishing. This makes the error the only callback for a failed launch. I prefer this to adding a separate "bound" flag, because the field is already the thing `onDestroy` checks. The field's comment has to mention this clearing.

I considered moving the token check to the top with an early return. That would re-indent the whole method for no gain. Keeping the existing if/else shape means the change stays at the tail of `initData`.

Take a launch where the wrapper exists but its native data has been collected. Today `data` is non-null and the listener is assigned, `gdtAdData` is null, and the screen stays blank with no callback; when the user closes it, `onAdClosed` fires if the listener is of the `PtgRenderAdInteractionListener` subtype. Afterwards the listener gets `onError` with "ad data is miss", the activity finishes, and no `onAdClosed` follows. If the starter passed a null `adData`, nothing is stored, both lookups return null, and the activity now just logs and closes. A test should pin down three things. First, a collected native reference yields exactly one `onError` and no `onAdClosed`. Second, a missing token finishes the activity. Third, the normal path still binds and reports `onAdClosed` on destroy.

@@ -64,7 +64,8 @@
     private Button adViewBtn;
     /**
      * Comes from the stored ad during initData; it stays null when the token is missing or nothing
-     * is stored for it.
+     * is stored for it. It is cleared again after reporting an error when the native ad data cannot
+     * be found, so that onDestroy does not follow that error with a close event.
      */
     private PtgMaterialRenderAd.RenderAdInteractionListener interactionListener;
     private NativeUnifiedADData adData;
@@ -229,11 +230,21 @@
                         }
                     }).start(gdtAdData.getIconUrl());
                 }
+            } else {
+                // Nothing can be shown without the native ad data, either because nothing was
+                // stored for the token or because the weakly held data has been collected.
+                Logger.e("PtgGdtIncentiveActivity ad data is miss");
+                if (interactionListener != null) {
+                    interactionListener.onError(new AdErrorImpl(50008, "ad data is miss"));
+                }
+                // Clear the listener so onDestroy does not follow the error with onAdClosed.
+                interactionListener = null;
+                finish();
             }
         } else {
-            if (interactionListener != null) {
-                interactionListener.onError(new AdErrorImpl(50007, "token is miss"));
-            }
+            // Without a token no ad, and so no listener, can be looked up; close the empty screen.
+            Logger.e("PtgGdtIncentiveActivity token is miss");
+            finish();
         }
     }
 
